The player rating screen only shows the title "评分" and a long list. To see how many players of the match they have already rated, users have to scroll through every row and check its state. The screen should show rating progress for the current match, such as how many of the listed players are rated out of the total. It should also show when all of them are done, and stay accurate after the user rates someone and returns.

After a response arrives, the listener builds a fresh playerList. Each player gets is_rating set to true when a PlayerRating row matches its player id, program id and type, and to false otherwise. The list then goes to mAdapter.setRows and notifyDataSetChanged. Per-player state is correct, but nothing sums it up. The only text above the list is the fixed action bar title, so the user cannot tell at a glance how far through the match they are.

The flags are already settled by the time setRows runs, so I compute the summary from the finished playerList. I don't want to thread a counter through the DAO loop. A small private helper will count the players whose is_rating is true and put the result in the action bar subtitle. The existing actionbar field is assigned in onCreate before any request is sent, so it is available when responses come in. I use the subtitle rather than folding the count into the title, because the title "评分" is set once in onCreate and should stay as it is. I also choose the subtitle over a Toast, because a Toast would pop up on every reload. The subtitle is persistent and is simply overwritten on the next load.

The helper has three cases. If the list is empty, the subtitle is cleared with setSubtitle(null). Showing "0/0" would be meaningless, and clearing also removes a stale count from an earlier load. If every player is rated, the subtitle reads "已全部评分" followed by the count, so completion stands out. Otherwise it reads "已评分" with rated/total. Both onCreate and onActivityResult go through loadInitData, and a RESULT_OK return triggers a reload, so the count updates after the user rates someone in MatchPlayerRateActivity. The error listener still only shows its Toast, so a failed reload leaves the previous subtitle in place. I think that is reasonable, since the list it describes also stays unchanged. The early return for a closed database happens before the helper is reached, so a late reply never touches the action bar. Nothing else has to change: setRows still receives the same list, and the flags are not altered.

Take a match whose response lists 11 players, 3 of which have matching PlayerRating rows. Today the screen shows "评分" with no subtitle. After the change it shows "评分" with the subtitle "已评分 3/11". If the user rates a fourth player and returns with RESULT_OK, the reload shows "已评分 4/11". Once all 11 have rows, it reads "已全部评分 11/11". A response with an empty players array gives an empty list and no subtitle.

A test should feed the listener a response with a known mix of stored ratings and check the subtitle text for the partial, complete and empty cases. It should also check that a later reload with more ratings replaces the earlier text rather than leaving it behind.

@@ -139,6 +139,28 @@
     @Override
     public int getTitleResourceId() {
     	return 0;
+    }
+    
+    /**
+     * Shows how many of the listed players already have a locally stored rating as the action
+     * bar subtitle, so the user can tell how far through the match they are.
+     */
+    private void updateRatingProgress(List<MatchRatingPlayer> players) {
+    	if (players.isEmpty()) {
+    		actionbar.setSubtitle(null);
+    		return;
+    	}
+    	int ratedCount = 0;
+    	for (MatchRatingPlayer player : players) {
+    		if (player.is_rating) {
+    			ratedCount++;
+    		}
+    	}
+    	if (ratedCount == players.size()) {
+    		actionbar.setSubtitle("已全部评分 " + ratedCount + "/" + players.size());
+    	} else {
+    		actionbar.setSubtitle("已评分 " + ratedCount + "/" + players.size());
+    	}
     }
     
     public void loadInitData(String url) {
@@ -183,6 +205,8 @@
                                 // A fresh list is built on every load and passed whole to setRows.
                                 mAdapter.setRows(playerList);
                                 mAdapter.notifyDataSetChanged();
+                                // Keep the rated/total summary in step with the rows just shown.
+                                updateRatingProgress(playerList);
                             }
                         }, new Response.ErrorListener() {
                             @Override
